Route progress reports are only as fine as the spacing of the route points. Travelled distance stays at one point and then jumps to the next, and a waypoint stops being the next one while the vehicle is still up to half a segment short of it. On a route that uses the same road twice, a report can also land on the wrong pass. Reports should give the real position along the line: progress, remaining distance and arrival time should change smoothly, a waypoint should stay ahead until it is reached, and a report should continue from the previous one. Off-route distance and projection results must not change.

The weakness is in notifyRouteProgress. It asks nearestRoutePointIndex for a vertex and then reads cumulativeDistances at that index. The comment there says it openly: progress is measured at the nearest vertex, so it advances in steps of whole points. Everything computed from currentDistance inherits those steps, including remainingMeters, the distance to the next waypoint and the progress ratio.

Take a straight route with points at 0, 400 and 1000 m and a waypoint at point 1. A vehicle 150 m along is nearest to point 0, so currentDistance is 0, remainingMeters is 1000 and the ratio is 0. At 210 m the nearest vertex is point 1, so currentDistance becomes 400 although the vehicle is 190 m short of it. The waypoint filter is it > bestIdx, and 1 > 1 is false, so the waypoint is dropped and the listener gets the remaining 600 m instead.

The second problem is that the lookup receives only latitude and longitude. If the route goes out and back on one road, two vertices can lie at the same place with very different route distances. Nothing in that call says which pass the previous report was on, so the result cannot depend on it.

The file already has the right geometry. projectOntoRoute works per segment and yields segStart + t * segLen, which is exactly the continuous distance I need. I can't simply call it from the report, though, because it writes offRouteDistance. That value belongs to the off-route logic, and a report that projects with a different hint would overwrite it at its own rhythm. So I separate the search from the write: matchRoute does the segment loop and returns a RouteMatch or null, and projectOntoRoute becomes a thin caller that stores the lateral distance.

That split has to leave projectOntoRoute's results alone, since the loader and probably the frame task rely on them. The hinted search still comes first, and an empty result still falls back to the whole route. Candidates are still compared by distSq when no weighting is requested, so the same segment wins, including on ties. A route with fewer than two points gives the loop nothing to visit, matchRoute returns null, and both offRouteDistance and the returned value are 0.0, as the early return gives today.

For reports I also want continuity. A plain window around the last distance is not enough, because just after a U-turn both passes are inside it. I therefore charge each candidate for its route distance from the last report: 0.1 m per metre ahead and 0.5 m per metre behind. Suppose the turn is at 1000 m, the last report was at 995 and the vehicle is now 10 m into the return leg, on the same line. The outbound candidate is at 990 and costs 2.5, while the return candidate is at 1010 and costs 1.5, so the return leg wins.

The asymmetry is deliberate. With equal charges the 990 candidate would win in that example, and later reports could follow the outbound leg backwards. With no charge for moving ahead, a small backward wobble before the turn could jump to the return leg. The weights are a heuristic, and a large enough wobble close to a turn can still pick the other pass, but the error there is short because both passes are near the turn.

The charge has a small cost in accuracy. Just after a vertex, a position well to the side of the line can stay matched to that vertex for a moment, because the next segment has to beat the charge. With a lateral offset of 10 m this lasts about 2 m of travel. That is far below the half-segment error of today, and it is the reason I keep the forward weight at 0.1.

Continuity must not trap the report either. After a pause in reports the vehicle may be kilometres further on, and the best candidate near the last distance would be meaningless. So matchReportedPosition also finds the plain nearest match on the whole route and keeps the nearby one only if it is at most 30 m worse laterally. If the nearby match is 200 m away and the nearest is 4 m away, the nearest wins and becomes the new reference.

The remembered distance is only meaningful for one route. clearRoute resets it, but the loader may well assign a new routePoints list without going through clearRoute. I keep the list next to the distance and compare by identity, so a replaced list starts with no reference. This assumes that the loader assigns a new list rather than changing one in place, which still has to be checked.

The listener and the overlay both receive a point index, and I keep that meaning. RouteMatch carries the nearer end of the matched segment as vertex, chosen at t of 0.5, so bestIdx is still a vertex and not a segment number. In the first example, 210 m along a 400 m segment gives t of 0.525 and still yields index 1. The index can differ from today where another pass, or an unrelated vertex beside a long segment, was closer as a point.

Waypoint selection moves from the vertex to the segment: the first index greater than match.segment. In the example the 210 m position now gives 190 m to the waypoint, 790 m remaining and a ratio of 0.21, and the 150 m position gives 250 m, 850 m and 0.15. If the match ends exactly at the waypoint, the reported distance is 0, and once the match moves to the next segment the following waypoint takes over. The comment on waypointIndices describes the old rule, so it needs the new wording.

One case has no segment to match: a route with a single point. The report is sent today with index 0 and the distance at that point, so I fall back to the same values instead of returning early. A position that matches nothing, such as NaN, takes the same path, and it does not touch the remembered distance. The lookup that falls back to routeLength beyond the end of cumulativeDistances is written twice today, so I move it into distanceAtPoint and use it for the waypoint and for this fallback.

Tests should pin the 150 m and 210 m positions with their values, and an out-and-back route whose reports keep increasing through the turn. They should also cover a jump far along the route, a replaced routePoints list and a single-point route. One test should set offRouteDistance through projectOntoRoute, send a report and check that the value is untouched. Successive reports must be at least PROGRESS_INTERVAL_MS apart, or have lastProgressCheck reset between them, because the throttle drops them otherwise.

@@ -75,8 +75,8 @@
     @JvmField var cumulativeDistances: DoubleArray     = DoubleArray(0)
     @JvmField var routeLength      = 0.0
     /**
-     * These are point indices; notifyRouteProgress takes the first one greater than the nearest
-     * point, so they need ascending order to give the next waypoint.
+     * These are point indices; notifyRouteProgress takes the first one past the start of the
+     * matched segment, so they need ascending order to give the next waypoint.
      */
     @JvmField var waypointIndices: IntArray             = IntArray(0)
     /**
@@ -158,6 +158,13 @@
     @JvmField var headingMismatchSince = 0L
     @JvmField var farFromRouteSince = 0L
     @JvmField var lastOffRouteAt = 0L
+
+    /**
+     * Route distance of the last progress report. It is valid only while routePoints is still the
+     * list kept in lastReportedRoute.
+     */
+    private var lastReportedDistance = 0.0
+    private var lastReportedRoute: List<RoutePoint>? = null
 
     /**
      * Reapplies focusOffset at the map window's current pixel size.
@@ -276,20 +283,38 @@
      * searched. Updates [offRouteDistance].
      */
     fun projectOntoRoute(lat: Double, lon: Double, progressHint: Double = -1.0): Double {
+        val hinted = if (progressHint >= 0.0) matchRoute(lat, lon, progressHint) else null
+        val match = hinted ?: matchRoute(lat, lon)
+        // Without a match, for example with fewer than two route points, both values are 0.
+        offRouteDistance = match?.lateralMeters ?: 0.0
+        return match?.distance ?: 0.0
+    }
+
+    /**
+     * Best segment match for [lat]/[lon], or null when no segment qualifies. If [hint] >= 0, only
+     * segments within ±300m of it are considered, and [weighGap] also charges each candidate for
+     * its route distance from the hint. Changes no navigator state.
+     */
+    private fun matchRoute(
+        lat: Double,
+        lon: Double,
+        hint: Double = -1.0,
+        weighGap: Boolean = false,
+    ): RouteMatch? {
         val pts = routePoints
-        if (pts.size < 2) { offRouteDistance = 0.0; return 0.0 }
-
-        val useHint = progressHint >= 0.0
-        val lo = progressHint - PROGRESS_SNAP_WINDOW
-        val hi = progressHint + PROGRESS_SNAP_WINDOW
+        val useHint = hint >= 0.0
+        val lo = hint - PROGRESS_SNAP_WINDOW
+        val hi = hint + PROGRESS_SNAP_WINDOW
         // Longitudes are multiplied by cos(lat), so near this latitude one unit of x and one unit
         // of y cover about the same ground. The segment math can then treat degrees as flat
         // coordinates.
         val lonScale = cos(Math.PI * lat / 180.0)
 
-        var bestDistSq = Double.MAX_VALUE
+        var bestCost = Double.MAX_VALUE
+        var bestDistSq = 0.0
         var bestOffset = 0.0
-        var found = false
+        var bestSegment = -1
+        var bestT = 0.0
 
         for (i in 0 until pts.size - 1) {
             // A segment whose index is beyond either length array counts as starting at 0 with
@@ -316,20 +341,35 @@
             val ex = px - cx; val ey = py - cy
             val distSq = ex * ex + ey * ey
 
-            if (distSq < bestDistSq) {
+            // Example: segStart 500, segLen 80 and t 0.25 give an offset of 520 m.
+            val offset = segStart + t * segLen
+            var cost = distSq
+            if (useHint && weighGap) {
+                // Example: with hint 995, an offset of 1010 is charged 1.5 m and an offset of 990
+                // is charged 2.5 m, so after a U-turn the return leg wins over the outbound one.
+                val gap = offset - hint
+                val charge = if (gap >= 0.0) gap * GAP_WEIGHT_AHEAD else -gap * GAP_WEIGHT_BEHIND
+                val weighted = sqrt(distSq) + charge / METERS_PER_DEGREE
+                cost = weighted * weighted
+            }
+
+            if (cost < bestCost) {
+                bestCost = cost
                 bestDistSq = distSq
-                // Example: segStart 500, segLen 80 and t 0.25 give an offset of 520 m.
-                bestOffset = segStart + t * segLen
-                found = true
+                bestOffset = offset
+                bestSegment = i
+                bestT = t
             }
         }
-        if (useHint && !found) return projectOntoRoute(lat, lon)
-
-        // The best squared distance is in scaled degrees; 111320 converts degrees to approximate
-        // meters.
-        offRouteDistance = if (bestDistSq >= Double.MAX_VALUE) 0.0
-        else sqrt(bestDistSq) * 111320.0
-        return bestOffset
+        if (bestSegment < 0) return null
+
+        // The best squared distance is in scaled degrees, so its root is converted to meters.
+        return RouteMatch(
+            segment = bestSegment,
+            vertex = if (bestT < 0.5) bestSegment else bestSegment + 1,
+            distance = bestOffset,
+            lateralMeters = sqrt(bestDistSq) * METERS_PER_DEGREE,
+        )
     }
 
     fun animatePlacemark(
@@ -428,6 +468,8 @@
         routeLength = 0.0
         waypointIndices = IntArray(0)
         lastProgressCheck = 0L
+        lastReportedDistance = 0.0
+        lastReportedRoute = null
 
         isOffRoute = false
         lastDeviationTime = 0L
@@ -470,6 +512,31 @@
 
     fun map(): Map = mapView.mapWindow.map
 
+    private fun distanceAtPoint(index: Int): Double =
+        if (index < cumulativeDistances.size) cumulativeDistances[index] else routeLength
+
+    /**
+     * Matches a reported position and remembers the result for the next report. Where the route
+     * passes the same place more than once, the pass that continues the last report is preferred.
+     */
+    private fun matchReportedPosition(lat: Double, lon: Double): RouteMatch? {
+        val route = routePoints
+        val nearest = matchRoute(lat, lon) ?: return null
+        val nearby = if (route === lastReportedRoute)
+            matchRoute(lat, lon, lastReportedDistance, weighGap = true)
+        else null
+
+        // After a pause in the reports the vehicle may be far from the last distance. The nearby
+        // match is then much worse than the nearest one and is given up.
+        val keepNearby = nearby != null &&
+                nearby.lateralMeters <= nearest.lateralMeters + LEG_SWITCH_METERS
+        val match = if (nearby != null && keepNearby) nearby else nearest
+
+        lastReportedRoute = route
+        lastReportedDistance = match.distance
+        return match
+    }
+
     fun notifyRouteProgress(latitude: Double, longitude: Double, speed: Double) {
         if (!isTracking || routePoints.isEmpty()) return
         val listener = progressListener ?: return
@@ -479,8 +546,10 @@
         if (now - lastProgressCheck < PROGRESS_INTERVAL_MS) return
         lastProgressCheck = now
 
-        val bestIdx = nearestRoutePointIndex(latitude, longitude)
-        if (bestIdx < 0) return
+        // A single-point route has no segment to match, so its report stays at that point.
+        val match = matchReportedPosition(latitude, longitude)
+            ?: RouteMatch(0, 0, distanceAtPoint(0), 0.0)
+        val bestIdx = match.vertex
 
         try {
             // Hands the nearest index and position to the overlay on its main thread.
@@ -489,24 +558,18 @@
             Log.e("Navigator", "consumeRouteTo failed", e)
         }
 
-        // Progress is measured at the nearest vertex, so it advances in steps of whole points.
-        val currentDistance = if (bestIdx < cumulativeDistances.size)
-            cumulativeDistances[bestIdx]
-        else
-            routeLength
+        // Progress is measured at the matched place on the segment, so it advances continuously
+        // between points.
+        val currentDistance = match.distance
 
         val remainingMeters = (routeLength - currentDistance).coerceAtLeast(0.0)
 
         // Example: at cumulative 1200 m with the next waypoint at 2000 m this gives 800. With no
         // later waypoint it falls back to the remaining distance.
         val nextWaypointMeters = waypointIndices
-            .firstOrNull { it > bestIdx }
-            ?.let { wpIdx ->
-                val wpDist = if (wpIdx < cumulativeDistances.size)
-                    cumulativeDistances[wpIdx]
-                else routeLength
-                (wpDist - currentDistance).coerceAtLeast(0.0)
-            } ?: remainingMeters
+            .firstOrNull { it > match.segment }
+            ?.let { (distanceAtPoint(it) - currentDistance).coerceAtLeast(0.0) }
+            ?: remainingMeters
 
         // A zero-length route reports 0 rather than dividing by zero.
         val progressRatio = ((currentDistance / routeLength).takeIf { routeLength > 0.0 } ?: 0.0)
@@ -689,12 +752,23 @@
         )
     }
 
+    /**
+     * A position matched to the route: the segment index, the nearer end point of that segment,
+     * the route distance of the matched place, and how far the position lies from it.
+     */
+    private class RouteMatch(
+        val segment: Int,
+        val vertex: Int,
+        val distance: Double,
+        val lateralMeters: Double,
+    )
+
     companion object {
         // presentation
         private const val BEARING_LOOKAHEAD_METERS = 12.0
         private const val CAMERA_SMOOTH_MIN_DURATION = 0.25
         /**
-         * Half-width of the window that projectOntoRoute searches around a progress hint.
+         * Half-width of the window that matchRoute searches around a hint.
          */
         private const val PROGRESS_SNAP_WINDOW = 300.0
         /**
@@ -702,8 +776,20 @@
          */
         private const val LOOK_AHEAD_METERS = 60.0
         private const val PROGRESS_INTERVAL_MS = 500L
+        /**
+         * Meters charged per meter of route between a candidate and the last report. Going back
+         * costs more than going ahead.
+         */
+        private const val GAP_WEIGHT_AHEAD = 0.1
+        private const val GAP_WEIGHT_BEHIND = 0.5
+        /**
+         * A report leaves the part of the route around the last one when another part is nearer by
+         * more than this.
+         */
+        private const val LEG_SWITCH_METERS = 30.0
 
         // numeric
+        private const val METERS_PER_DEGREE        = 111320.0
         private const val EARTH_RADIUS_METERS      = 6_371_000.0
     }
 
